Every session manager loads its MyBatis configuration from "<dbName>-mybatis.xml" under the dao package, and nothing can change that. A database registered under a different name, for example a second custom database that uses the same schema and mappings, must ship a copy of the XML under its own name. Without that copy the factory can't be built and callers get null. Integrators should be able to say which configuration resource a database name uses, either from code before the manager is created or through a JNDI setting. Names without such a setting keep today's default resource.

Today getSessionManager builds the resource path from the database name in one expression: "de/weldazo/mpipro/mybatis/dao/" + dbName + "-mybatis.xml". That string goes into the constructor, which stores it as resourceXml, and getSessionFactory later hands it to Resources.getResourceAsStream. Nothing else can influence it. The DSPM side, by contrast, already has two sources: the static dspms map that StandaloneStarter and CustomDBManager fill, and JNDI under java:comp/env/dspm/<dbName>. So the program can register a datasource under any name at runtime, but the mapping file has to match that name exactly on the classpath.

The effect of a missing file is easy to follow. Say a second custom database is registered as "mpi_custom2" and should reuse the mappings of "mpi_custom". getSessionManager("mpi_custom2") finds the DSPM, creates a manager with resourceXml "de/weldazo/mpipro/mybatis/dao/mpi_custom2-mybatis.xml" and caches it. The first getSessionFactory call then fails in Resources.getResourceAsStream with an IOException. The broad catch logs it as "JNDI read error", referenceSessionFactory is still null, and the assignment after the try leaves sessionFactory null. A caller that chains getSessionFactory().openSession(), which is the common pattern in the business managers, then fails with a NullPointerException. The only workaround is to copy the XML under the new name, which duplicates every mapped statement.

I want a third source of the resource name, placed the same way as the DSPM sources: first a registration from code, then JNDI, then the default. For registration from code I add a static setMybatisResource(dbName, resource) backed by a lazily created resourceXmls map. This fits how getDspms is used by the starters. I don't expose the raw map like getDspms does. A setter lets me handle null on the way in: null removes the registration, so the default is used again. It is static synchronized on the class, the same lock that getSessionManager and checkSessionManager already use, so reads and writes of the map stay under one monitor. The field is volatile like dspms. That is not strictly needed with the lock, but it matches the neighbour and costs nothing.

For JNDI I use java:comp/env/mpipro/config/mybatis/<dbName>. It sits next to java:comp/env/mpipro/config/tempfolder, which setCommonConfigs already reads, so deployments that configure the temp folder in their context can set this the same way. The lookup behaves like the tempfolder one. A missing entry throws, most likely a NameNotFoundException, and the exception is logged at debug level and ignored. A null or blank value also falls through to the default. The whole resolution sits in one private static synchronized resolveMybatisResource(dbName, ictx). It never throws, so placing it inside the try of getSessionManager cannot send a name that has a valid DSPM into the error branch. The method takes the InitialContext that getSessionManager already created, so no second context is opened per lookup.

I also considered resolving the resource lazily inside getSessionFactory instead of at creation time. That would let a registration made after getSessionManager still take effect. But resourceXml is a plain instance field handed in through the public constructor. Manager identity is tied to the cached entry, and a factory that switched its XML between a failed and a successful build would be confusing. Resolving once, when the manager is created and cached, keeps the constructor signature and behaviour untouched. The rule is simple to document: register before the first getSessionManager call for that name. Managers already cached keep what they were built with. I say this in the Javadoc of both the field and the setter.

The precedence between the two sources needs a decision. A registration from code wins over JNDI because code that calls setMybatisResource is usually the standalone starter. It runs without a container context, so the JNDI lookup would fail anyway. Inside a container, where the JNDI entry exists, code rarely registers anything. Putting the explicit call first means an explicit override in code is never silently overruled by configuration.

Values are trimmed, and an entry that is blank after trimming is ignored in both sources. A stray space in a JNDI environment entry would otherwise become part of the classpath name and fail in exactly the same way as today. Blank registrations from code are left in the map rather than rejected, but resolution skips them. I prefer that to throwing from a setter that configuration code calls early at startup.

checkSessionManager is left alone. It answers whether a DSPM is available or a manager is cached, and the mapping resource plays no part in that. getSessionFactory is also unchanged. It reads resourceXml exactly as before, so the override, the databaseId choice and the listener registration all run on top of whichever XML was resolved. updateDataSource rebuilds from the current configuration and never touches the resource, so a datasource change keeps the chosen mapping.

I add a public getResourceXml getter so callers and tests can see which configuration a cached manager actually loaded. With overrides in play that can no longer be inferred from the name. The field was only ever written in the constructor, so a read-only getter exposes nothing that can change state.

Comments need to follow. The class header says the factory is built from "<dbName>-mybatis.xml", and that now holds only by default. The comment at the top of getSessionManager gives "abc" loading "de/weldazo/mpipro/mybatis/dao/abc-mybatis.xml" as the example, which is true only when nothing is registered or configured for "abc". Both get reworded. The remaining comments about caching order and the updater registration stay correct, because the resolver runs before them and cannot throw.

For existing callers nothing changes. MoleculeManager asks for "mpi_main", DeletePackageFromHouselistAction asks for "mpi_custom", and PharmindexProListener and CustomDBManager work with the managers they get back. None of them register a resource and none of their names have a JNDI entry under the new key. So for "mpi_main" the resolver checks the still-null resourceXmls map, does the JNDI lookup, which throws and is logged at debug level, and returns "de/weldazo/mpipro/mybatis/dao/mpi_main-mybatis.xml". That is the same string as before. The only new cost is one failed JNDI lookup per manager creation, and creation happens once per name because of the cache.

With the feature, the earlier example becomes setMybatisResource("mpi_custom2", "de/weldazo/mpipro/mybatis/dao/mpi_custom-mybatis.xml") at startup, before getSessionManager("mpi_custom2"). The manager is created with that resource and getResourceXml returns it. getSessionFactory then builds from the shared XML and swaps in the mpi_custom2 DSPM's datasource. Calling setMybatisResource("mpi_custom2", null) before creation restores the old behaviour of looking for mpi_custom2-mybatis.xml.

Tests should pin down the precedence and the defaults. With nothing registered and no JNDI context, getResourceXml of a new manager equals the old default string. A registration from code is used as given, trimmed. A blank registration falls back to the default. Null removes a registration. A registration made after the manager is cached does not change getResourceXml of the cached manager. With a JNDI entry present and no registration, the JNDI value is used, and with both present the registration wins.

@@ -1,6 +1,8 @@
 /*
  * Keeps one session manager per database name and builds its MyBatis SqlSessionFactory from
- * "<dbName>-mybatis.xml", swapping the XML environment for a datasource taken from a provider
+ * "<dbName>-mybatis.xml" by default, or from a resource registered through setMybatisResource or
+ * configured in JNDI under java:comp/env/mpipro/config/mybatis/<dbName>. It swaps the XML
+ * environment for a datasource taken from a provider
  * object (DSPM). The DSPM comes from the static dspms map when that map exists, otherwise from
  * JNDI under java:comp/env/dspm/<dbName>. The DSPM is used only through reflection (getDatasource,
  * getDbType, getDbName, addDatasourceChangeListener). The factory is built lazily on the first
@@ -75,6 +77,14 @@
      * registering with the JNDI updater.
      */
     private static volatile HashMap dspms=null;
+
+    /**
+     * Optional MyBatis configuration resources per database name. An entry here wins over the JNDI
+     * entry java:comp/env/mpipro/config/mybatis/<dbName> and over the default
+     * "de/weldazo/mpipro/mybatis/dao/<dbName>-mybatis.xml". It is read when a manager is created,
+     * so it has to be filled before the first getSessionManager call for that name.
+     */
+    private static volatile HashMap<String, String> resourceXmls = null;
     
     /**
      * Numeric database type from the DSPM. It picks the MyBatis databaseId, h2 or mysql.
@@ -92,8 +102,31 @@
         return dspms;
     }
 
+    /**
+     * Registers the MyBatis configuration resource to load for a database name, for example when
+     * several databases share one mapping. Passing null removes the registration so the default
+     * resource is used again. Managers already cached keep the resource they were created with.
+     */
+    public static synchronized void setMybatisResource(String dbName, String resource) {
+        if (resourceXmls == null) {
+            resourceXmls = new HashMap<String, String>();
+        }
+        if (resource == null) {
+            resourceXmls.remove(dbName);
+        } else {
+            resourceXmls.put(dbName, resource);
+        }
+    }
+
     public String getDBName() {
         return mDBName;
+    }
+
+    /**
+     * The MyBatis configuration resource this manager loads.
+     */
+    public String getResourceXml() {
+        return resourceXml;
     }
 
     /*Datasource Updater*/
@@ -195,7 +228,8 @@
     /*Sessionmanager Factory*/
     public static synchronized MybatisSessionManager getSessionManager(String dbName) {
         // If no DSPM is found, the lookup throws, the error is logged and null is returned. For
-        // dbName "abc", the manager loads "de/weldazo/mpipro/mybatis/dao/abc-mybatis.xml".
+        // dbName "abc" without a registered or JNDI-configured resource, the manager loads
+        // "de/weldazo/mpipro/mybatis/dao/abc-mybatis.xml".
         MybatisSessionManager selManager = sessionManagers.get(dbName);
         if (selManager == null) {
             /*Load DSPM for DBNAME*/
@@ -214,7 +248,7 @@
 
 
                 if (objDSPM != null) {
-                    selManager = new MybatisSessionManager(dbName, "java:comp/env/dspm/" + dbName, "de/weldazo/mpipro/mybatis/dao/" + dbName + "-mybatis.xml");
+                    selManager = new MybatisSessionManager(dbName, "java:comp/env/dspm/" + dbName, resolveMybatisResource(dbName, mIctx));
                     selManager.setObjDspm(objDSPM);
 
                     // getDbType is invoked reflectively and its toString parsed as an integer. A
@@ -244,6 +278,32 @@
     }
 
     /**
+     * Picks the MyBatis configuration resource for a database name: a resource registered through
+     * setMybatisResource first, then a JNDI entry under java:comp/env/mpipro/config/mybatis/<dbName>,
+     * and the default "<dbName>-mybatis.xml" in this package otherwise. Blank values and a missing
+     * JNDI entry fall through to the next source. Never throws.
+     */
+    private static synchronized String resolveMybatisResource(String dbName, InitialContext ictx) {
+        if (resourceXmls != null) {
+            String registered = resourceXmls.get(dbName);
+            if (registered != null && !registered.trim().isEmpty()) {
+                return registered.trim();
+            }
+        }
+        if (ictx != null) {
+            try {
+                Object objResource = ictx.lookup("java:comp/env/mpipro/config/mybatis/" + dbName);
+                if (objResource != null && !objResource.toString().trim().isEmpty()) {
+                    return objResource.toString().trim();
+                }
+            } catch (Exception rex) {
+                LOGGER.debug("No MyBatis resource configured in JNDI for " + dbName, rex);
+            }
+        }
+        return "de/weldazo/mpipro/mybatis/dao/" + dbName + "-mybatis.xml";
+    }
+
+    /**
      * The check runs unsynchronized. Two threads may both call setCommonConfigs, but each builds
      * an equal Properties object.
      */
